The long-press selection node always puts the recorded press origin at the exact centre of its bounds. Some selection handles need the magnifier to anchor elsewhere, for example at the bottom edge or a corner of the node, and today there is no way to ask for that. Callers should be able to give an optional anchor as fractions of the node's width and height. Existing callers that pass no anchor must keep getting exactly today's centre, including the same rounding for odd sizes.

At the moment `handlePointerInput` reads the packed `size` from the pointer scope, halves the width and the height with integer division, and packs the result with `AppStartup.packIntOffset`. It then repacks that value with `PackedValues.packOffset` and stores it in `interactionData.centerOffset`. The factor of one half is fixed in the expression, so the origin is always the midpoint. The constructor takes only `enabled`, `colorSet`, `onClick` and `interactionData`, so callers have no way to move it.

I want to add an anchor option with two fractions, one horizontal and one vertical, where 0 is the left or top edge and 1 is the right or bottom edge. A fraction is better than a fixed pixel offset here. The node does not know its size until input handling begins, and a fraction follows the node as it resizes. A pixel offset would also need clamping against the bounds on every call. I add a second constructor that takes the two fractions. The existing four-argument constructor stays and delegates with 0.5 for both, so `TextSelectionNode`, which builds the node with the four-argument form, compiles and behaves as before.

The main risk is changing today's rounding for odd sizes. The current code computes `(int) (size >> 32) / 2`, which truncates toward zero. I compute each coordinate as `(int) (extent * (double) fraction)`. Multiplying an int by 0.5 in double arithmetic is exact for every int, and the cast also truncates toward zero. For the non-negative extents a size holds, the default therefore gives the same value as `extent / 2`. I use double rather than float on purpose: float would lose exactness above 2^24 and could round differently from the integer division.

Some examples. A 200 by 100 node gives (100, 50) today and with the default anchor. A 201 by 101 node gives (100, 50) today, and with the default anchor 100.5 and 50.5 truncate to the same (100, 50). With the anchor (0, 1) the 200 by 100 node gives (0, 100), which is the bottom-left corner. With (0.25, 0.75) the 201 by 101 node gives 50.25 and 75.75, which truncate to (50, 75). An anchor of 1 lands on the far edge, one pixel past the last row or column. I accept that because it is what "the bottom edge" means for a magnifier anchor.

Fractions outside [0, 1], and NaN, make no sense for an anchor inside the node's own bounds. I reject them in the new constructor with an `IllegalArgumentException` that names the parameter and the bad value. The check `!(fraction >= 0f && fraction <= 1f)` catches NaN as well, because every comparison with NaN is false. Java needs the `super` call first, so the validation runs just after it, when the final fields are assigned. The existing constructor passes 0.5 and never throws, so no current caller gains a new exception.

Several comments describe the centre as fixed and need to follow the change: the class header, the line saying the origin goes at the centre, and the remark about integer division dropping the half pixel. I keep the 200 by 100 example and the note that the value is repacked with `PackedValues.packOffset`, since the storage format of `centerOffset` does not change. The field name `centerOffset` also stays. It belongs to the shared interaction data, and other readers probably depend on it.

A test should pin down several things. The default constructor must give (100, 50) for both 200 by 100 and 201 by 101. The anchors (0, 0) and (1, 1) must give the corner offsets. An asymmetric anchor on odd sizes must truncate as shown above. The new constructor must throw for -0.1, 1.5 and NaN.

@@ -1,6 +1,7 @@
 /*
- * Pointer-input node that records the centre of its own bounds as the press centre in the shared
- * interaction data. It then runs a scoped tap-gesture coroutine with a press job, a tap callback
+ * Pointer-input node that records an anchor point of its own bounds as the press centre in the
+ * shared interaction data. The anchor is given as fractions of the width and height and defaults
+ * to the centre of the node. It then runs a scoped tap-gesture coroutine with a press job, a tap callback
  * and a press scope over the same pointer scope. The handler suspends until that coroutine
  * completes, returning the suspension marker while suspended and Unit once done.
  */
@@ -25,11 +26,12 @@
 public final class LongPressSelectionNode extends PointerInputNode {
     @Override // app.magnifier.PointerInputNode
     public final Object handlePointerInput(PointerInputScope pointerInputScope, Continuation continuation) {
-        // Place the press origin at the centre of the node
+        // Place the press origin at the configured anchor, the centre of the node by default
         long size = pointerInputScope.size;
         // Size packs width in the high 32 bits and height in the low 32, so a 200 by 100 node gets
-        // its centre at (100, 50); integer division drops the half pixel for odd sizes.
-        long center = AppStartup.packIntOffset((int) (size >> 32) / 2, (int) (size & 0xffffffffL) / 2);
+        // its default anchor at (100, 50); truncation drops the fractional pixel, which for the
+        // default anchor matches integer division by two on odd sizes.
+        long center = AppStartup.packIntOffset(anchorCoordinate((int) (size >> 32), anchorX), anchorCoordinate((int) (size & 0xffffffffL), anchorY));
         int intConstant = UnitConstants.DEFAULT_INT;
         // The integer centre is repacked with PackedValues.packOffset before it is stored, so it
         // must be unpacked the same way wherever interactionData.centerOffset is read.
@@ -53,7 +55,30 @@
         return unit;
     }
 
+    private final float anchorX;
+    private final float anchorY;
+
     public LongPressSelectionNode(boolean enabled, ColorSet colorSet, Function0 onClick, PressInteractionData interactionData) {
+        this(enabled, colorSet, onClick, interactionData, 0.5f, 0.5f);
+    }
+
+    // anchorX and anchorY are fractions of the node's width and height, from 0 (left or top edge)
+    // to 1 (right or bottom edge).
+    public LongPressSelectionNode(boolean enabled, ColorSet colorSet, Function0 onClick, PressInteractionData interactionData, float anchorX, float anchorY) {
         super(enabled, colorSet, onClick, interactionData);
+        this.anchorX = checkFraction("anchorX", anchorX);
+        this.anchorY = checkFraction("anchorY", anchorY);
+    }
+
+    private static float checkFraction(String name, float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + fraction);
+        }
+        return fraction;
+    }
+
+    private static int anchorCoordinate(int extent, float fraction) {
+        // extent * 0.5 is exact in double arithmetic, so the default anchor matches extent / 2
+        return (int) (extent * (double) fraction);
     }
 }
